Programs longer than the packet's text limit cannot be sent today. The program text goes into the packet exactly as typed. Writing it with the size limit then most likely fails on the client, so the gate never receives anything and the player gets no hint why. Long programs, or shorter ones with many multi-byte characters, should instead be cut to the longest prefix that fits and sent. The gate screen also needs a way to ask in advance whether a program will be cut, through a public `SetCodePacket.isTooLong(String)`, so it can warn the player.

The packet's constructor stores the code string exactly as given. `encode` then writes it with `buf.func_211400_a(packet.code, SIZE)`, where `SIZE` is 256, and `decode` reads it back with `buf.func_150789_c(SIZE)`. The header comment says both sides use `SIZE` as the text limit, but nothing on the sending side keeps the text within it. The gate screen builds the packet straight from the text field's contents, so whatever the player typed reaches `encode` unchanged.

The buffer's string writer most likely measures the string in UTF-8 bytes and throws when it is over the limit. The reader probably checks the character count against the same number. So a program over 256 bytes makes `encode` throw on the client. The program is lost, the gate keeps its old code, and the screen cannot tell the player anything. The failure also depends on bytes, not characters, which makes it hard to predict from the text field. A player can hit the limit well before 256 visible characters just by using accented letters or symbols.

I want the packet to cut the text to the largest prefix of whole characters whose UTF-8 encoding fits in `SIZE` bytes, and to do it when the packet is built. The constructor is the one place every packet passes through, both the one the screen creates and the one `decode` creates on the server. Cutting there means `encode` only ever sees text within the limit. Within the limit by bytes also means within the limit by characters, so the reader's check passes as well.

One alternative is to catch the failure inside `encode`. That leaves the buffer half-written and still sends nothing useful. Another is to raise `SIZE`. That changes what both ends of the connection expect and only moves the cliff further out. A third is to cap the text field in the screen. That counts characters, not bytes, and it lives in another class; the packet would still accept oversized text from any other caller. Cutting in the packet covers every sender, and it leaves the wire format exactly as it is today.

The cut needs to count UTF-8 bytes per code point, not per `char`. Otherwise a surrogate pair could be split in half, leaving a lone surrogate at the end. I walk the string with `codePointAt` and advance with `Character.charCount`. Each code point gets a byte length from a small helper: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. The walk stops as soon as the next code point would push the total past `SIZE`, and the prefix up to that point is kept. If the whole string fits, the original string is returned unchanged, so short programs are untouched.

A lone surrogate in the input counts as 3 bytes under this rule. Java's encoder probably writes a single replacement byte for it, so the count overestimates. In that rare case the cut may drop slightly more than strictly needed, but the result is never too long, and that is the property that matters. A null code passes through the cut as null. `encode` then fails on it just as it does today, so I am not giving null a new meaning here.

For the screen, I add a public static `isTooLong(String)`. It returns true exactly when the cut would shorten the text, and it does this by running the same cut and comparing lengths. The screen can then call it with the text field's contents before sending and warn the player. Because it reuses the cut instead of a separate byte count, the warning and the actual cut cannot disagree. For null it returns false.

Some concrete cases. Three hundred ASCII characters are 300 bytes. Today `encode` probably throws and nothing is sent. With the cut, the first 256 characters are sent and `isTooLong` reports true. Two hundred copies of "é" are 400 bytes. Today that fails too, even though it is under 256 characters; with the cut, the first 128 copies, exactly 256 bytes, go out. A program of 150 "é" followed by "x" is 301 bytes. The walk takes 128 "é" for 256 bytes, finds that the next "é" would make 258, and stops there. The remaining "é" and the "x" are dropped. The existing test's "high" is 4 bytes and passes through unchanged either way.

On the server, `decode` runs the same constructor, so received text goes through the cut again. A well-behaved client has already kept the text within `SIZE`, so the second pass returns the string unchanged and `handle`, `sendUpdate` and `applyCode` see the same text as before. Nothing in the server path, the reach check, or the block-state rewrite needs to change. Registration order and the message class stay the same.

I update the header comment so it describes the cut, and add a comment on `SIZE` saying it is a byte limit that the constructor enforces. I also add short comments at `encode` and `decode` saying the text written is always within the limit and that decoding reapplies a cut which leaves fitting text alone. Those two comments matter because someone adjusting `SIZE` later needs to know the constructor depends on it too.

A test should pin down several cases: a program well under the limit comes back identical, and ASCII text longer than `SIZE` is cut to exactly `SIZE` characters. Two-byte characters should be cut on a character boundary and never produce more than `SIZE` bytes. A supplementary character straddling the limit should be dropped whole, not split. The test should also check that `isTooLong` agrees with the cut in each of these cases, and that a cut packet encodes and decodes to the same text.

@@ -1,7 +1,9 @@
 /*
  * Carries a block position and program text from a client to the server and installs the text in
  * the ProgrammableGateTileEntity at that position. encode and decode must keep the same field
- * order, position then string, with SIZE as the text limit on both sides. handle queues the work
+ * order, position then string, with SIZE as the text limit on both sides. Text longer than SIZE
+ * bytes in UTF-8 is cut, when the packet is built, to the longest prefix of whole characters that
+ * fits, so encode never meets an oversized string. handle queues the work
  * for the server thread, where sendUpdate checks the sender and looks up the block entity.
  * applyCode then stores and runs the code and rewrites the block state.
  */
@@ -26,22 +28,64 @@
 	private BlockPos pos;
 	private String code;
 	
+	// Limit on the program text in UTF-8 bytes; the constructor cuts longer text down to it.
 	private static int SIZE = 256;
 	
 	public SetCodePacket(BlockPos pos, String code)
 	{
 		this.pos = pos;
-		this.code = code;		
+		this.code = clip(code);
+	}
+	
+	/**
+	 * Returns true when the code does not fit in the packet and would be cut short on sending.
+	 */
+	public static boolean isTooLong(String code)
+	{
+		return code != null && clip(code).length() < code.length();
+	}
+	
+	// Longest prefix of whole characters whose UTF-8 encoding fits in SIZE bytes.
+	private static String clip(String code)
+	{
+		if(code == null)
+			return null;
+		int bytes = 0;
+		int end = 0;
+		while(end < code.length())
+		{
+			int codePoint = code.codePointAt(end);
+			int length = byteLength(codePoint);
+			if(bytes + length > SIZE)
+				break;
+			bytes += length;
+			end += Character.charCount(codePoint);
+		}
+		return end == code.length() ? code : code.substring(0, end);
+	}
+	
+	// UTF-8 length of one code point; a lone surrogate counts as 3, which never undercounts.
+	private static int byteLength(int codePoint)
+	{
+		if(codePoint < 0x80)
+			return 1;
+		if(codePoint < 0x800)
+			return 2;
+		if(codePoint < 0x10000)
+			return 3;
+		return 4;
 	}
 	
 	public static void encode(SetCodePacket packet, PacketBuffer buf)
 	{
 		buf.func_179255_a(packet.pos);
+		// The constructor has already cut the code to SIZE bytes, so this write stays within the limit.
 		buf.func_211400_a(packet.code, SIZE);
 	}
 	
 	public static SetCodePacket decode(PacketBuffer buf)
 	{
+		// The constructor cuts again, which leaves text that already fits unchanged.
 		return new SetCodePacket(buf.func_179259_c(), buf.func_150789_c(SIZE));
 	}
 
